The employee picker always lists every CRM user in the company, together with all of their titles and departments. Pages that only concern one branch of the organisation still have to offer the whole staff, which makes the picker long and lets users choose people from unrelated departments. Callers should be able to name a department so that the picker offers only employees in that department or anywhere below it. Departments and titles should follow from those employees alone. Existing callers that pass no such department must get exactly the same script as today.

Today buildSelect loads every CRM user through EmployeeDAO.getAllCRMUser and puts each one into the Select without any condition. Each new title is added, and so is each new department. For a new department, getParentDepts then walks the chain of parentId values with DepartmentDAO.findById and adds ancestors until it reaches id 0 or a department already in the list. Nothing in the method narrows the set of employees. The empid parameter is never used, and thisDeptId is used only through setThisDeptId. So a caller has no way to get a picker for one branch of the organisation.

The wanted outcome is an optional root department. When it is given, only employees whose department is that root or lies somewhere below it enter the Select. Their titles and departments then follow naturally, because those are only ever added while handling an employee. I will add a four-argument buildSelect that takes an Integer rootDeptId. The existing three-argument signature stays and delegates with null, so every current call compiles and behaves as before. A null or 0 root means no filtering. That matches the file's own use of 0 as "no parent" in getParentDepts, so a caller that passes the top-level sentinel gets the whole company.

I considered filtering on the employee's direct department only, which would be a single equals check. But a branch manager's picker should include sub-departments, and the file already treats departments as a tree through parentId. So the test has to walk upward. A new private helper, isUnderDepartment, starts at the employee's department and compares each level with the root department. It stops with true on a match. It stops with false at a null department or a parentId of null or 0. Otherwise it moves one level up with findById. The root itself is loaded once with findById before the loop, and the same DepartmentDAO instance is passed to the helper. That avoids creating a DAO for every level in a loop that can run for every employee.

Comparison is done with Department.equals, the same way List.contains already compares departments in this method and in getParentDepts. Those checks already compare departments returned by findById with departments taken from employees, so equality is probably based on the department's identity key rather than on object identity. If it were object identity, the existing de-duplication would already be broken in the same way.

getParentDepts stops on "already present", so it cannot loop on a cyclic parent chain. A plain upward walk has no such stop, so a bad parentId cycle would spin forever. The helper therefore keeps a list of the parent ids it has already visited and returns false when one repeats. That needs java.util.ArrayList, which becomes a new import next to the existing List import.

I keep adding ancestors for the departments that pass the filter, including ancestors above the root. The script is probably assembled as a tree from parent ids, and cutting the chain at the root could leave the root orphaned in the output. So the filter changes which employees, titles and leaf departments appear, not how each department's path is completed. Sorting by code is applied after collection exactly as before. With fewer elements the order of the survivors is unchanged.

Two examples show the behaviour. Suppose the chain 9 → 4 → 0, one employee in department 9, another in department 7 whose parentId is 0, and rootDeptId 4. Under the present lines both employees are added. The departments end up as 9, 4 and 7, and both titles are present. Under the new lines the first employee passes, because 9 differs from 4 but its parent 4 equals the root. That employee, its title, department 9 and ancestor 4 are added as before. The second employee fails, because 7 is not the root and its parentId is 0. That employee, department 7 and that title are left out, unless some other kept employee shares that title. With rootDeptId null or 0 the output is identical to today's for both employees.

Some edge cases remain. If findById for the root returns null for an unknown id, filterByRoot is still true. No department equals null, so every walk ends at a top department and returns false, and the picker is empty. That is better than silently showing the whole company. An employee with a null department is skipped when filtering, whereas today such an employee would probably fail further down anyway. thisDeptId still must not be null, because toString is still called on it, so that comment stays true.

Beyond the new overload and helper, the header comment of the class has to mention the optional restriction, since it currently says the method adds every CRM user. The existing comment inside the loop about walking the ancestor chain stays accurate, because the loop body after the filter is untouched. The getParentDepts documentation is also unaffected.

A test should pin down several things: the three-argument form and the four-argument form with null or 0 give the same string; an employee in a grandchild of the root is kept; an employee in a sibling branch is dropped together with a title only that employee holds; the root's ancestors still appear for kept employees; and a parentId cycle makes the employee be dropped instead of hanging.

@@ -2,10 +2,13 @@
  * Builds the picker script. It loads every CRM user through EmployeeDAO and adds each one to a
  * Select, together with its title and department, skipping any already present by List.contains.
  * For each department it adds, it also adds the ancestor departments. It then sorts employees,
- * departments and titles by their codes and returns Select.toString.
+ * departments and titles by their codes and returns Select.toString. When a root department id
+ * is given, only employees whose department is that department or lies below it are added, and
+ * titles and departments follow from those employees alone.
  */
 package org.britenor.common.components.selectemp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,12 +23,34 @@
 
 	public String buildSelect(Integer empid, Integer thisDeptId,
 			String comName) {
+		return buildSelect(empid, thisDeptId, comName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps only employees whose department is the department
+	 * with rootDeptId or one of its descendants. A null or 0 rootDeptId keeps every employee.
+	 * Ancestors of the kept departments are still added, so the tree keeps its path to the top.
+	 */
+	public String buildSelect(Integer empid, Integer thisDeptId,
+			String comName, Integer rootDeptId) {
 		EmployeeDAO empdao = new EmployeeDAO();
+		DepartmentDAO deptdao = new DepartmentDAO();
+		Department root = null;
+		boolean filterByRoot = rootDeptId != null && rootDeptId.intValue() != 0;
+		if (filterByRoot) {
+			root = deptdao.findById(rootDeptId);
+		}
 		Select select = new Select();
 		//得出所有员工
 		List<Employee> employees = empdao.getAllCRMUser();
 		
 		for (Employee employee : employees) {
+			// Keep only employees in the root department or below it.
+			if (filterByRoot
+					&& !isUnderDepartment(deptdao, employee.getDepartment(), root)) {
+				continue;
+			}
+
 			// 加入员工
 			select.getEmployees().add(employee);
 
@@ -93,4 +118,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether dept is root or lies below it, walking up by parentId with one findById per
+	 * level. Returns false at a null department, at a parent id of null or 0, or when a parent id
+	 * repeats, so a cyclic chain cannot loop forever.
+	 */
+	private boolean isUnderDepartment(DepartmentDAO deptdao, Department dept,
+			Department root) {
+		List<Integer> visited = new ArrayList<Integer>();
+		Department current = dept;
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			Integer parentId = current.getParentId();
+			if (parentId == null || parentId.intValue() == 0
+					|| visited.contains(parentId)) {
+				return false;
+			}
+			visited.add(parentId);
+			current = deptdao.findById(parentId);
+		}
+		return false;
+	}
 }
